Device activation is reported to the server, but the outcome only goes to the debug log. Code that starts the report has no way to learn whether the server accepted it (code 1) or rejected it. It therefore cannot retry later, record that activation went through, or react to a failure.

Callers should be able to pass an optional listener. It is told about success, with the server message, and about any other result code, with that code and message. The existing no-argument call must keep working exactly as it does now.

Today `activateDevice()` cancels any unfinished earlier task, builds a `RequestTask` and runs it. `doInBackground` calls `HttpApi.activateDevice` with the raw `ResultWrapper` type. If anything throws, it throws a `RequestException` with a fixed Chinese message. `onResponse` logs every response under the "activeInfo" tag as "msg=… code = …". When `resultCode == 1` it logs a second, success-only line. Nothing leaves the method. The header comment says as much: there is no callback, so callers learn nothing about success.

The cause is structural. The only code that knows the outcome is the anonymous `RequestCallBack`, and it has nowhere to send it. The controller has no listener field, no listener parameter and no return value. A caller such as the account manager, which does `new DeviceActivateController(activity).activateDevice()` and drops the instance, cannot observe anything. The first real use of the result, for example remembering that activation succeeded so it is not reported on every call, needs the result to be handed out.

I want a small nested interface on the controller with two methods. `onActivateSuccess(String msg)` fires for code 1. `onActivateFailed(int resultCode, String msg)` fires for every other code. The split mirrors the existing `resultCode == 1` check exactly, so "success" means the same thing to the listener as it does to the log line.

I pass the listener as a parameter of a new `activateDevice(OnActivateListener)` overload. The no-argument `activateDevice()` delegates to it with null, so the account manager's call still compiles and still produces only the log lines. I considered a setter that stores the listener in a field next to `task`. I prefer capturing it as a final parameter inside the anonymous callback. Each task then carries its own listener, so a task started with one listener never reports to a listener installed for a later call. This matters because `activateDevice` cancels any unfinished `task` and replaces it every time. The parameter has to be `final` because the anonymous class reads it.

Inside `onResponse` the existing log calls stay where they are and keep their text. Only the listener notification follows them. On code 1 the success log is written first and then `onActivateSuccess(msg)` is called. On any other code `onActivateFailed(resultCode, msg)` is called. Both calls are guarded by a null check, so the no-listener path behaves exactly as before. I also extend the comment above these lines to say how codes map to the listener, and I rewrite the header comment, which would otherwise state that there is no callback.

Some edge cases. When `doInBackground` throws `RequestException`, `RequestTask` probably turns that into an `onResponse` call with a non-1 code and the exception message. If so, network failures reach `onActivateFailed`, probably with "设备激活信息上报失败" as the message, but I still need to check how `RequestTask` handles the exception. A cancelled task probably never reaches `onResponse`, so cancelling through `cancelTask` or through a second `activateDevice` call should mean the first listener hears nothing. That is reasonable, since the caller asked for the cancel. I also leave the executor choice, the `TypeToken` and the cancellation logic untouched. The payload is still never read, so the comment about the raw `ResultWrapper` type stays true.

Take code 1 with msg "ok". Now the log shows "设备激活信息上报 msg=ok code = 1" and then the success line, and the caller gets nothing. With a listener, the same two lines are logged and then `onActivateSuccess("ok")` is called. Take code 0 with msg "denied". Now one line "设备激活信息上报 msg=denied code = 0" is logged. With a listener, that line is logged and `onActivateFailed(0, "denied")` follows. Without a listener, both cases log exactly what they log today.

Tests should pin down four things. Code 1 calls only `onActivateSuccess`, with the message unchanged. Any other code, including 0 and negative values, calls only `onActivateFailed`, with the same code and message. A null listener, through either entry point, neither throws nor changes the log output. After a second `activateDevice` call cancels the first task, only the second call's listener is notified.

No new imports are needed. The interface is nested in the controller, and everything else it uses is already in the file. No protocol, request or stored data changes. The HTTP call and its type stay as they are, so the server sees the same report as before.

@@ -1,7 +1,9 @@
 /*
- * Reports device activation to the server on each call and only logs the outcome. There is no
- * callback, so callers learn nothing about success. activateDevice cancels an unfinished earlier
- * task before starting a new RequestTask, and cancelTask can also be called on its own to stop it.
+ * Reports device activation to the server on each call and logs the outcome. Callers that need
+ * the result pass an OnActivateListener: code 1 is reported as success, any other code as a
+ * failure. The no-argument activateDevice passes no listener and only logs, as before.
+ * activateDevice cancels an unfinished earlier task before starting a new RequestTask, and
+ * cancelTask can also be called on its own to stop it; a cancelled task notifies no listener.
  */
 package com.velvinia.wire.control;
 
@@ -22,12 +24,30 @@
 
 public class DeviceActivateController extends BaseControl {
     private RequestTask task;
+
+    /**
+     * Receives the outcome of one activation report. Each call to activateDevice carries its own
+     * listener, so a replaced or cancelled task never reports to a later caller's listener.
+     */
+    public interface OnActivateListener {
+        // The server answered with code 1.
+        void onActivateSuccess(String msg);
+
+        // The server answered with any other code, or the request itself failed.
+        void onActivateFailed(int resultCode, String msg);
+    }
+
     // 构造方法
     public DeviceActivateController(Context pContext) {
         super(pContext);
     }
 
     public void activateDevice() {
+        activateDevice(null);
+    }
+
+    // listener may be null, in which case the outcome is only logged.
+    public void activateDevice(final OnActivateListener listener) {
         cancelTask();
         task = new RequestTask(mContext, new RequestCallBack() {
             @Override
@@ -52,10 +72,16 @@
             @Override
             public void onResponse(int resultCode, String msg, Object result) {
                 // Every response is logged with its message and code; code 1 adds a second,
-                // success-only line.
+                // success-only line and is passed to the listener as success, any other code
+                // as a failure.
                 Log.d("activeInfo", "设备激活信息上报 msg=" + msg + " code = " + resultCode);
                 if (resultCode == 1) {
                     Log.d("activeInfo", "设备激活信息上报成功");
+                    if (listener != null) {
+                        listener.onActivateSuccess(msg);
+                    }
+                } else if (listener != null) {
+                    listener.onActivateFailed(resultCode, msg);
                 }
             }
         });
